CommentItem always draws the whole text of a comment, however long it is. One very long comment can fill the screen and push the others out of reach, so the comments list is hard to skim.

A long comment should first show only its first six lines, clearly cut off, and the reader should be able to open the full text and close it again. Screen reader users need the same control. Short comments should look as they do now. Revealing a blurred comment by tapping must still work, and a comment must not be openable while it is blurred.

The comment's text is drawn by a single Text call that receives only the string and a style. It sets neither maxLines nor overflow, so the text takes as many lines as it needs. A comment that wraps to thirty lines produces a row at least thirty lines tall. The file's own comment describes CommentItem as a comment of the comments list, which is exactly where such a row hurts, because the reader has to scroll past all of it to reach the next one.

The fix is to limit the text to a fixed number of lines until the reader asks for more. I choose six, as a private constant next to the imports. That is enough to judge whether a comment is worth opening, and short enough to leave room for its neighbours. Counting lines is better than cutting the string at a number of characters, because the same string wraps differently on a narrow phone, on a tablet and at a larger font scale. Only the text layout knows the real line count.

The control must appear only when there is something to open, so the layout result has to decide it. While the text is collapsed, lineCount can never exceed six, so didOverflowHeight is the value that shows that text was cut. While the text is open there is no limit, so didOverflowHeight is false and lineCount tells whether the text needs more than six lines. Joining both with an or gives one condition that is right in both states. It also follows a change of window width, since that causes a new layout.

Using the overflow value alone would be a trap. After the text opens, nothing overflows any more, so the arrow would vanish and the reader could not close the comment again. Ignoring layouts while the text is open would avoid that, but it would fail when a row is restored in its open state: the remembered flag would start as false and never be corrected.

Two example texts show the difference. A text that wraps to thirty lines takes thirty lines under the present call. With the limit it takes six lines ending in an ellipsis, with an arrow below; a tap gives all thirty lines and an upward arrow, and another tap returns to six. A text of four lines has no overflow and a lineCount of four, so it gets no arrow and keeps its present appearance. The boundary falls between six and seven: six lines are shown whole, while seven are cut. In the seven-line case the arrow takes up roughly the space that was saved, which I accept in exchange for a simple rule.

The interaction with the blur needs the most care. The StatusLabel already carries a clickable that flips the blur when isLiked is true. If the whole text became a second tap target, a tap on a long revealed comment would open it instead of covering it again, and that gesture would change for the reader. I therefore make only the arrow's strip below the text tappable. An inner clickable consumes its tap, so opening the text does not also flip the blur, and taps on the text itself still reach the StatusLabel.

While the content is blurred, the arrow has to stay in place but do nothing by itself. Hiding it would make the row change height at the moment the comment is revealed. I leave the clickable modifier out entirely in that state instead of passing enabled as false, because a disabled clickable can still swallow the press, depending on the Compose version. Without the modifier, a tap on the arrow of a blurred comment goes through to the StatusLabel and reveals the content like any other tap there.

The state that holds the blur is called expanded today, although true means that the content is covered. That name is awkward already, and it becomes misleading once the same row also has a text that really expands. I rename it to blurred in its declaration, in the tap handler and in the isBlurred argument. It is a local value, so no caller is affected, and it still starts from isLiked and flips under the same condition.

For the open state I prefer rememberSaveable to remember. A lazy list discards the remembered state of a row that scrolls away, so an opened comment above the viewport would come back collapsed and shift everything below it. The state is keyed on commentId, so a slot that receives another comment starts collapsed. Saved state is also restored by the row's place in the list, so it still has to be checked that the list probably gives its rows stable keys; with purely positional keys, an open state could come back on a different comment.

The flag for a long text needs no such key. It is a plain remembered value that every layout overwrites, so a slot with a new text corrects itself as soon as that text is measured. Keying it on commentId would even be harmful: two comments with identical text could share a slot without a new layout, and the flag would then be reset to false with nothing to set it again.

Accessibility raises the question of labels. An arrow that acts as a button needs a description, and the existing more_actions string would describe it wrongly. Compose has the semantic actions expand and collapse, which the platform announces itself, so no new string resource is needed. I attach the matching one to the comment's Text, where a screen reader already lands, and I clear the semantics of the arrow so that it is not a second, unnamed stop. Neither action is offered while the content is blurred or when the text is short.

I put all of this into a private composable of its own, because CommentItem already handles the blur, the row layout and the menu. It takes the comment id, the text, the colour and whether toggling is allowed, and it keeps the bodySmall style with the secondary colour. The signature of CommentItem does not change, so BooksListContent's comment rows keep calling it as they do today. The only visible difference for them is the height of rows with long texts, plus the arrow.

A UI test should fix the boundary first: at a fixed width, a six-line text has no expand action and a seven-line text has one. It should then perform expand on a long text, check that collapse is offered in its place, and confirm that collapse brings back the shorter height. Recreating the composition through a state restoration tester while the text is open should leave it open, with the collapse action still present.

The blur cases deserve tests of their own. With isLiked true and a long text, neither action should exist at first, and a tap on the arrow's strip should reveal the content without opening the text. After that, a tap on the arrow should open the text and leave it revealed, and a tap on the username should blur it again. One last case should pass a different commentId to the same slot after opening a long text and expect the new comment to start collapsed.

@@ -5,6 +5,10 @@
  * isLiked, and only a comment with isLiked set can toggle it by tapping. A menu click first closes
  * the menu and then calls the chosen callback with this comment's id, so the caller decides what
  * reporting or replying does.
+ *
+ * A text of more than COLLAPSED_TEXT_LINES lines is cut to that many lines at first, with an arrow
+ * below it that opens the full text and closes it again. The arrow does nothing of its own while
+ * the content is blurred.
  */
 package app.books.screen
 
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Reply
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.WarningAmber
 import androidx.compose.material3.DropdownMenu
@@ -31,18 +37,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import app.R
 import app.textfield.TextFieldState as MenuItem
 import app.ui.theme.AppTypography
 import comments.StatusLabel
+
+// How many lines of a comment's text are shown before the reader opens it.
+private const val COLLAPSED_TEXT_LINES = 6
 
 // Moved here from pending/src/main/java/app/books/screen/ScreenComposablesKt.kt: a comment of the
 // comments list, called by BooksListContent's comment rows. Its spoiler cover (CollapsibleCard
@@ -67,7 +83,7 @@
     val screenWidth = LocalWindowInfo.current.containerSize.width.toFloat()
     // isLiked is read only on the first composition. remember has no key, so a later change of
     // isLiked in the same slot does not reset the blur.
-    val expanded = remember { mutableStateOf(isLiked) }
+    val blurred = remember { mutableStateOf(isLiked) }
     val visible = remember { mutableStateOf(true) }
     val menuExpanded = remember { mutableStateOf(false) }
     val background = MaterialTheme.colorScheme.background
@@ -91,10 +107,10 @@
                 // Only comments with isLiked true react to the tap. Other comments start
                 // unblurred, because the blur starts from the same flag, and they stay that way.
                 if (isLiked) {
-                    expanded.value = !expanded.value
+                    blurred.value = !blurred.value
                 }
             },
-            isBlurred = expanded.value,
+            isBlurred = blurred.value,
             text = context.getString(R.string.show_spoiler),
             content = {
                 Row(
@@ -112,7 +128,13 @@
                         if (userId != null) {
                             Text(text = userId, style = AppTypography.bodySmall.copy(color = secondary))
                         }
-                        Text(text = text, style = AppTypography.bodySmall.copy(color = secondary))
+                        // A blurred text cannot be opened or closed; it has to be revealed first.
+                        CollapsibleCommentText(
+                            commentId = commentId,
+                            text = text,
+                            color = secondary,
+                            canToggle = !blurred.value
+                        )
                     }
                     // The overflow button is the only way to open the report menu, which only a
                     // public comment offers (the caller passes isPublic here).
@@ -152,3 +174,65 @@
         }
     }
 }
+
+// The text of a comment, cut to COLLAPSED_TEXT_LINES lines until the reader opens it. A text that
+// fits in those lines is shown whole and gets no arrow.
+@Composable
+private fun CollapsibleCommentText(
+    commentId: String,
+    text: String,
+    color: Color,
+    canToggle: Boolean,
+) {
+    // Saved, so that an opened comment is still open after its row leaves the list and returns.
+    // The key makes another comment in the same slot start collapsed.
+    val textExpanded = rememberSaveable(commentId) { mutableStateOf(false) }
+    // Needs no key: every layout of the text sets it again.
+    val isLongText = remember { mutableStateOf(false) }
+    val toggle: () -> Unit = { textExpanded.value = !textExpanded.value }
+    Text(
+        text = text,
+        style = AppTypography.bodySmall.copy(color = color),
+        // Screen readers open and close the text through these actions, not through the arrow.
+        modifier = if (isLongText.value && canToggle) {
+            Modifier.semantics {
+                if (textExpanded.value) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggle()
+                        true
+                    }
+                }
+            }
+        } else {
+            Modifier
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (textExpanded.value) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+        onTextLayout = { layout ->
+            // A collapsed long text overflows; an open one does not, but has too many lines.
+            isLongText.value = layout.didOverflowHeight || layout.lineCount > COLLAPSED_TEXT_LINES
+        }
+    )
+    if (isLongText.value) {
+        Box(
+            // Without the clickable, a tap goes on to the StatusLabel and reveals the content.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { }
+                .then(if (canToggle) Modifier.clickable(onClick = toggle) else Modifier)
+                .padding(vertical = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                if (textExpanded.value) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                tint = color
+            )
+        }
+    }
+}
